On the product list screen, the "all" tab only changes which tab is highlighted. If a brand, year or specification has been chosen, tapping it leaves the filtered rows in place and those filters stay active, so the tab claims something the list does not show.

Tapping "all" should drop the brand, year and specification filters, put the year and specification labels back to their default texts, and reload from the first page. The search keyword should stay. With no filter set, it should not reload. Every way of restarting the list should also empty the old rows consistently.

The tab row has four entries, and three of them lead somewhere. The brand tab starts the picker, the year tab asks the presenter for its choices, and the specification tab does the same. The "all" tab sets four text colours and four underline visibilities and then stops. Nothing in its listener touches brandIs, yearId or key, and nothing asks for data.

That matters because the query state lives in the activity's own fields and goes out with each request. Suppose page is 3, keyWord is "195", brandIs holds "7" and yearId is "12". Tapping "all" today underlines the first tab, the filtered rows stay where they are, and the next search still sends brand "7" and year "12". The year tab also keeps the title of the picked year as its label, beside a highlighted "all".

Pull-to-refresh is a partial way out. It empties yearId and key and restores the two default labels, but it sends brandIs as it stands. That looks deliberate, since refreshing is not the same as asking for everything, so I leave it alone. The "all" tab is the natural place for a full reset, and it is where a user would look for one.

With the new listener, the same example ends with page at 1, brandIs empty, yearId and key both "", and one request carrying keyWord "195". The year and specification labels read their default strings again. I keep the keyword because the four tabs narrow the result of a search, and "all" beside brand, year and specification most naturally means all of those. Wiping the search as well would discard something the user typed and can change in the search field.

The second example is a tap with no filter set: brandIs empty, yearId and key both "", and page at 3 after some scrolling. The current rows already answer what "all" asks for, so reloading would only blank the list and throw the user back to the top. The listener therefore checks the three filters first and does nothing but highlight when all are empty. In that case page stays at 3 and the behaviour matches today's.

The reload itself needs a decision, because the same restart is already written out five times: in the search key handler, pull-to-refresh, the brand result, the year pick and the specification pick. They are not quite alike. Pull-to-refresh always calls notifyDataSetChanged, while the search handler and the brand result call it only if adapter.data still has rows. The year and specification picks test listData.size and then clear adapter.data a second time, which reads like a slip for listData.clear().

The search handler is the most interesting of these. It clears listData first and only then looks at adapter.data.size. The adapter is built from listData, so the two are probably the same list until something replaces it. In that case the size is already 0, the branch is skipped, and the adapter is never told that its rows are gone until the response arrives. A RecyclerView that lays out in that gap can find fewer items than it expects.

Adding a sixth hand-written copy for the "all" tab would extend that drift, so I put the restart into one function, reloadFirstPage. It sets page to 1, clears listData and adapter.data, always notifies, and sends the request with whatever the filter fields hold. Clearing an empty list is harmless, and so is clearing the same list twice, so the size checks have no job left. The one rule for its callers is that they set their filter or keyword before calling it, and each of them does.

That rule makes me look at the order in each place. The search handler used to empty the rows before reading the field; now it reads the text into keyWord first and then restarts, with the same request as a result. The year and specification picks assign yearId or key and then restart, and their labels are still set afterwards. In the brand result, the new ids are already in brandIs by the time the restart happens. The arguments sent in all these paths are what they are today.

Resetting the year and specification filters is now needed both by pull-to-refresh and by the "all" tab, and the labels must go back together with the values or the tabs mislead again. I move that pair into clearYearAndSpecifications. The isEmpty guards around assigning "" go away, since assigning an empty string to an empty string changes nothing. That leaves the StringUtils import without a purpose, so it goes too. Brand stays outside this function because pull-to-refresh must not drop it.

The highlighting is the other repeated part: eight statements per tab, thirty-two in total, differing only in which pair is active. As I am giving the first listener real behaviour, I would rather its body show that behaviour than bury it under colours. selectTab takes the active label, walks the four label and underline pairs, and gives each the same colour and visibility as today. I considered comparing by position, but passing the label itself keeps the call sites readable and avoids numbers that must match an order.

One limit remains. If a year request is still in flight when the user taps "all", two responses are on their way, and whichever arrives last probably decides the rows. The same can happen today between any two quick filter changes, and the new path makes it no worse. Guarding against it would need a way to tell responses apart, which I expect would involve the presenter. The rows are also empty between the tap and the response, just as after a year pick.

Nothing outside the screen has to move. The detail screen that opens this one through an Intent, and the component that injects it, depend on the class itself and not on how its tabs work. The new functions are private. The opening comment lists what triggers a request, so it gains the "all" tab, and the comment above that tab, which says it sends no request, has to be rewritten because it would become false.

A test with a recording presenter should pin down the tab first: with a brand, a year, a specification and a keyword set, a tap produces exactly one request for page 1 with the keyword kept and the other three empty, and both labels show their defaults. With no filter set, a tap produces no request and page is unchanged. Pull-to-refresh should be checked to still send the chosen brands. Finally, a search over a populated list should leave the adapter with no rows and a change notification before any response comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable product list and opens a detail screen when an item is tapped. The
  * activity holds all query state itself: page, keyWord, brandIs, yearId and key. Each trigger
- * (search key, pull-to-refresh, brand result, year or spec pick, load-more) updates that state and
- * then calls mPresenter.getSecondProductList with all of it. The presenter answers through
+ * (search key, pull-to-refresh, all tab, brand result, year or spec pick, load-more) updates that
+ * state and then calls mPresenter.getSecondProductList with all of it. The presenter answers through
  * onSuccessSecondProduct, which replaces the list on page 1 and appends on later pages. The year
  * and spec tabs first ask the presenter for their choices and show a bottom sheet when those
  * arrive, while the brand tab starts SearchDefaultActivity and reads its result in
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dou361.dialogui.DialogUIUtils
 import com.dou361.dialogui.bean.TieBean
@@ -79,55 +78,33 @@
         token = SPUtils.getInstance().getString("token")
         // When the extra is absent, keyWord stays "" and the first load runs without a keyword.
         intent.getStringExtra(ConstantEnum.KEYWORD.CODE)?.let { keyWord = it }
-        // Each of the four tabs highlights its own label and underline and greys the other three;
-        // this one changes only the highlighting and sends no request.
+        // Drops the brand, year and spec filters but keeps keyWord. With none of them set the rows
+        // already show everything for keyWord, so only the highlighting changes and no request is
+        // sent.
         ll_second_search_all.setOnClickListener {
-            tv_second_search_all.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            line_second_second_search.visibility = View.VISIBLE
-            tv_second_search_brand.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_search_brand.visibility = View.GONE
-            tv_second_general_warehouse.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_year.visibility = View.GONE
-            tv_second_rapid_delivery.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_rapid_delivery.visibility = View.GONE
+            selectTab(tv_second_search_all)
+            if (brandIs.isNotEmpty() || yearId.isNotEmpty() || key.isNotEmpty()) {
+                brandIs.clear()
+                clearYearAndSpecifications()
+                reloadFirstPage()
+            }
         }
         // The brand choice comes back through onActivityResult under CHOOSE_BRAND.
         ll_second_search_brand.setOnClickListener {
-            tv_second_search_all.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_second_search.visibility = View.GONE
-            tv_second_search_brand.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            line_second_search_brand.visibility = View.VISIBLE
-            tv_second_general_warehouse.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_year.visibility = View.GONE
-            tv_second_rapid_delivery.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_rapid_delivery.visibility = View.GONE
+            selectTab(tv_second_search_brand)
             val i = Intent(this, SearchDefaultActivity::class.java)
             startActivityForResult(i, Constants.CHOOSE_BRAND)
         }
         // Only fetches the year choices; the list reloads later, when a year is picked in
         // showYearList.
         ll_general_warehouse.setOnClickListener {
-            tv_second_search_all.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_second_search.visibility = View.GONE
-            tv_second_search_brand.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_search_brand.visibility = View.GONE
-            tv_second_general_warehouse.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            line_second_year.visibility = View.VISIBLE
-            tv_second_rapid_delivery.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_rapid_delivery.visibility = View.GONE
+            selectTab(tv_second_general_warehouse)
             mPresenter.getSecondProductYearList(token)
         }
         // Only fetches the spec choices; the reload happens when an item is picked in
         // showSpecificationsDialog.
         ll_second_rapid_delivery.setOnClickListener {
-            tv_second_search_all.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_second_search.visibility = View.GONE
-            tv_second_search_brand.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_search_brand.visibility = View.GONE
-            tv_second_general_warehouse.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line_second_year.visibility = View.GONE
-            tv_second_rapid_delivery.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            line_second_rapid_delivery.visibility = View.VISIBLE
+            selectTab(tv_second_rapid_delivery)
             mPresenter.getSecondProductSpecifications(token)
         }
         //设置EditText的输入类型为文本
@@ -140,19 +117,9 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v)
-                    // Restarting at page 1 makes onSuccessSecondProduct replace the list rather
-                    // than append to it.
-                    if (page > 1) page = 1
-                    if (listData.size > 0) {
-                        listData.clear()
-                    }
-                    if (adapter.data.size > 0) {
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
                     // An empty field searches with keyWord "".
                     keyWord = v.text.toString()
-                    mPresenter.getSecondProductList(token, page, keyWord, brandIs, yearId, key)
+                    reloadFirstPage()
                     // Returning true consumes the search action; any other action returns false
                     // and falls through to default handling.
                     return true
@@ -169,19 +136,9 @@
         rlv_second_product_list.adapter = adapter
         // Pull-to-refresh restarts from page 1 with the list emptied first.
         srl_second_product_list_refresh.setOnRefreshListener {
-            if (page > 1) page = 1
-            if (listData.size > 0) listData.clear()
-            if (adapter.data.size > 0) adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            // Pull-to-refresh drops the year and spec filters but keeps keyWord and brandIs, and
-            // it resets the year and spec labels to their default texts.
-            if (!StringUtils.isEmpty(yearId)) yearId = ""
-            // Both labels go back to their default texts so the tabs do not show a filter that no
-            // longer applies.
-            if (!StringUtils.isEmpty(key)) key = ""
-            tv_second_general_warehouse?.let { it.text = resources.getString(R.string.year) }
-            tv_second_rapid_delivery?.let { it.text = resources.getString(R.string.specifications) }
-            mPresenter.getSecondProductList(token, page, keyWord, brandIs, yearId, key)
+            // Pull-to-refresh drops the year and spec filters but keeps keyWord and brandIs.
+            clearYearAndSpecifications()
+            reloadFirstPage()
         }
         // Incrementing before the request makes the response append. For example, from page 2 the
         // call asks for page 3, and onSuccessSecondProduct adds it because page is not 1.
@@ -250,14 +207,9 @@
                                     brandIs.add((brandsList.data[i]).id)
                                 }
                             }
-                            if (adapter.data.size > 0) {
-                                adapter.data.clear()
-                                adapter.notifyDataSetChanged()
-                            }
                             // Reloads from page 1 with the new brands while keyWord, yearId and
                             // key keep their values.
-                            page = 1
-                            mPresenter.getSecondProductList(token, page, keyWord, brandIs, yearId, key)
+                            reloadFirstPage()
                         }
                     }
                 }
@@ -282,14 +234,10 @@
             DialogUIUtils.showMdBottomSheet(this, true, "选择年份时间", yearList, 1,
                     object : DialogUIItemListener() {
                         override fun onItemClick(text: CharSequence?, position: Int) {
-                            if (adapter.data.size > 0) adapter.data.clear()
-                            if (listData.size > 0) adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                            if (page > 1) page = 1
                             // The picked entry's id becomes the year filter, and the tab label
                             // then shows its title.
                             yearId = yearList[position].id.toString()
-                            mPresenter.getSecondProductList(token, page, keyWord, brandIs, yearId, key)
+                            reloadFirstPage()
                             tv_second_general_warehouse?.let { it.text = yearList[position].title }
                         }
                     }).show()
@@ -310,18 +258,50 @@
             DialogUIUtils.showMdBottomSheet(this, true, "选择规格类型", specificationsList, 1,
                     object : DialogUIItemListener() {
                         override fun onItemClick(text: CharSequence?, position: Int) {
-                            if (adapter.data.size > 0) adapter.data.clear()
-                            if (listData.size > 0) adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                            if (page > 1) page = 1
                             // The picked spec id becomes key, the list reloads from page 1, and
                             // the tab label shows its title.
                             key = specificationsList[position].id.toString()
-                            mPresenter.getSecondProductList(token, page, keyWord, brandIs, yearId, key)
+                            reloadFirstPage()
                             tv_second_rapid_delivery?.let { it.text = specificationsList[position].title }
                         }
                     }).show()
         } else ToastUtils.showShort("暂无更多规格，请等待服务商上传更多商品")
     }
 
+    // Highlights the given tab label together with its underline and greys the other three tabs.
+    private fun selectTab(selectedLabel: TextView) {
+        val tabs = listOf<Pair<TextView, View>>(
+                tv_second_search_all to line_second_second_search,
+                tv_second_search_brand to line_second_search_brand,
+                tv_second_general_warehouse to line_second_year,
+                tv_second_rapid_delivery to line_second_rapid_delivery
+        )
+        tabs.forEach { (label, underline) ->
+            val selected = label === selectedLabel
+            val color = if (selected) R.color.colorPrimary else R.color.color_333333
+            label.setTextColor(ContextCompat.getColor(this, color))
+            underline.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Empties the year and spec filters. Both labels go back to their default texts so the tabs do
+    // not show a filter that no longer applies.
+    private fun clearYearAndSpecifications() {
+        yearId = ""
+        key = ""
+        tv_second_general_warehouse?.let { it.text = resources.getString(R.string.year) }
+        tv_second_rapid_delivery?.let { it.text = resources.getString(R.string.specifications) }
+    }
+
+    // Restarts the list with the current keyWord, brandIs, yearId and key, so callers set those
+    // first. Page 1 makes onSuccessSecondProduct replace the list rather than append to it, and
+    // the old rows disappear at once instead of waiting for the response.
+    private fun reloadFirstPage() {
+        page = 1
+        listData.clear()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        mPresenter.getSecondProductList(token, page, keyWord, brandIs, yearId, key)
+    }
+
 }
